When reading or writing a ForReviewReservation.Master fails partway, the exception says nothing from this serializer about which element was being handled. An unexpected element index is reported with the bare number and no mention of the class. Masters are also handled inside reservations and collections, so such a failure is hard to place. A failure on id, name, avatarUrl or profession should name that element and the serial name of the class, and an unexpected index should name the class too. Existing exception types and messages must stay as they are, and so must the serial form.

The decoding branches call compositeDecoder.v for index 0 and compositeDecoder.s for indices 1, 2 and 3, and nothing around those calls reacts to an exception. Whatever the decoder throws leaves as it came. The serializer knows at that moment exactly which element it asked for, and that knowledge is lost. Three of the four reads go through the same method s, so even the stack frame for the decoder call separates name, avatarUrl and profession only by line number.

The branch for an index other than 3 has a similar gap. It throws new q_2(index), which receives the number and nothing else from here. Encoding has the same shape as decoding: one U call and three d0 calls in a row, with no handling, so a failure in the third write looks much like one in the second.

This matters more because a Master is rarely alone. The reservation serializer passes this INSTANCE along for its element 1, and a collection serializer is built on it as well. An exception that surfaces from one of those needs to say that it concerns a Master and which part of it, otherwise the reader starts from the outermost call and guesses.

The obvious way to add context is to catch and throw a new exception with a better message and the old one as its cause. I decide against that. Code further up probably catches the library's own exception types or looks at their messages, and a new outer type would slip past such handlers. Throwable.addSuppressed lets me attach the detail while the very same exception object continues upward, with its type, message and cause untouched. The detail appears in a printed stack trace under a Suppressed heading. The price is that somebody who prints only getMessage sees no difference, and I accept that in return for leaving every handler working.

To name an element from its index I need the names somewhere other than in four literal arguments to l. I put them in one array, ELEMENT_NAMES, in index order, and let the static block register them from there, with the array's length as the element count. The strings, their order, the false flag and the count of 4 all come out the same, so the descriptor is built from the same values. The serial name becomes a constant for the same reason: the descriptor and the failure detail cannot drift apart. Both are declared above the static block, so they are ready when it runs.

For reading I prefer two small helpers, readInt and readString, to one try around the whole chain of branches. The helpers keep the branches as flat as they are now, and they keep the catch tight around the decoder call, so only an actual read failure is described as one. For writing, a local index that advances just before each string write is enough: the single catch uses it to look up the name. I catch RuntimeException, which covers the unchecked failures I expect from these calls; an Error such as running out of memory passes through without extra work.

Take a decoder that yields index 2 and then throws on the value. Today that exception leaves with nothing added here. Afterwards the same object leaves, carrying a suppressed IllegalStateException whose message is "Cannot read element avatarUrl in kz.tellavex.home.review.ForReviewReservation.Master". Take index 7 next. Today the result is new q_2(7) alone. Afterwards it is still a q_2 made from 7, with the suppressed message "Unexpected element index 7 in kz.tellavex.home.review.ForReviewReservation.Master".

The unexpected index needs its own wording, because looking up position 7 in a four-element array would throw an exception of its own and hide the real one. That is why withDetail takes a finished piece of text and not an index. It is generic in the exception type, so the throw statement keeps the static type it is given and the methods need no throws clause.

Elements that are missing altogether are a separate matter. The Master constructor receives the seen mask and hands it on with 15 and this descriptor to c0_2.k, so that check already has the information it needs and I leave it alone. The mask bits and the values passed to the constructor do not change either. On success the only new work per call is a thin method call per read and, when writing, keeping the local index up to date.

Tests should use a decoder and an encoder that throw a known exception at a chosen index. For each of the four indices, in both directions, they should assert that the caught object is the same instance and that its one suppressed exception names the right element. One more case should yield index 7 and check for q_2 plus the class name. A round trip of a complete Master should confirm that names, order and values are as before.

@@ -4,7 +4,8 @@
  * one descriptor, and both decoding and encoding use it. The c method returns one serializer per
  * element in the same order, K_2.a for the int id and r0_2.a for each string. Decoding loops over
  * the element indices the decoder yields and builds a Master along with a bitmask of what was
- * read. Encoding writes the four fields by index.
+ * read. Encoding writes the four fields by index. When an element cannot be read or written, the
+ * exception reaches the caller unchanged except for a suppressed exception that names the element.
  */
 package kz.tellavex.home.review;
 
@@ -20,16 +21,17 @@
 
 public final class MasterSerializer implements D_2 {
     public static final MasterSerializer INSTANCE = new MasterSerializer();
+    private static final String SERIAL_NAME = "kz.tellavex.home.review.ForReviewReservation.Master";
+    // In index order. The descriptor and the failure details both take the names from here.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "avatarUrl", "profession"};
     private static final A9.g_2 descriptor;
 
     static {
-        // The final 4 is the element count. It must match the number of l calls below and the
-        // indices handled in a.
-        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.home.review.ForReviewReservation.Master", INSTANCE, 4);
-        classSerialDescriptorBuilder.l("id", false);
-        classSerialDescriptorBuilder.l("name", false);
-        classSerialDescriptorBuilder.l("avatarUrl", false);
-        classSerialDescriptorBuilder.l("profession", false);
+        // The number and order of ELEMENT_NAMES must match the indices handled in a.
+        e0_2 classSerialDescriptorBuilder = new e0_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classSerialDescriptorBuilder.l(elementName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -54,18 +56,18 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                id = compositeDecoder.v(serialDescriptor, 0);
+                id = readInt(compositeDecoder, 0);
                 seen |= 1;
             } else if (index == 1) {
-                name = compositeDecoder.s(serialDescriptor, 1);
+                name = readString(compositeDecoder, 1);
                 seen |= 2;
             } else if (index == 2) {
-                avatarUrl = compositeDecoder.s(serialDescriptor, 2);
+                avatarUrl = readString(compositeDecoder, 2);
                 seen |= 4;
             } else if (index != 3) {
-                throw new q_2(index);
+                throw withDetail(new q_2(index), "Unexpected element index " + index);
             } else {
-                profession = compositeDecoder.s(serialDescriptor, 3);
+                profession = readString(compositeDecoder, 3);
                 seen |= 8;
             }
         }
@@ -73,6 +75,28 @@
         // The constructor takes seen as its first argument; reading all four elements gives
         // 1|2|4|8 = 15.
         return new ForReviewReservation.Master(seen, id, name, avatarUrl, profession);
+    }
+
+    private static int readInt(B9.a_2 compositeDecoder, int index) {
+        try {
+            return compositeDecoder.v(descriptor, index);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Cannot read element " + ELEMENT_NAMES[index]);
+        }
+    }
+
+    private static String readString(B9.a_2 compositeDecoder, int index) {
+        try {
+            return compositeDecoder.s(descriptor, index);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Cannot read element " + ELEMENT_NAMES[index]);
+        }
+    }
+
+    // The detail is added as a suppressed exception so that the failure keeps its type and message.
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail + " in " + SERIAL_NAME));
+        return failure;
     }
 
     @Override
@@ -93,10 +117,18 @@
         Ub.c_2 compositeEncoder = encoder.i(serialDescriptor);
         // Elements are written under the same indices the descriptor declares, so 0 is id and 3 is
         // profession.
-        compositeEncoder.U(0, master.id, serialDescriptor);
-        compositeEncoder.d0(serialDescriptor, 1, master.name);
-        compositeEncoder.d0(serialDescriptor, 2, master.avatarUrl);
-        compositeEncoder.d0(serialDescriptor, 3, master.profession);
+        int index = 0;
+        try {
+            compositeEncoder.U(index, master.id, serialDescriptor);
+            index = 1;
+            compositeEncoder.d0(serialDescriptor, index, master.name);
+            index = 2;
+            compositeEncoder.d0(serialDescriptor, index, master.avatarUrl);
+            index = 3;
+            compositeEncoder.d0(serialDescriptor, index, master.profession);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Cannot write element " + ELEMENT_NAMES[index]);
+        }
         compositeEncoder.f0(serialDescriptor);
     }
 }
